Scan result parsing often loses or garbles the name of a watch the system has no name for. Non-ASCII names come out as stray symbols, and a shortened name is ignored, as are 32-bit service lists and everything from an element of 128 bytes or more onward. A UUID list with an odd byte left over also spoils the element after it. Such watches should get a readable name, preferring the complete one and dropping undecodable trailing characters, and be recognised from all the services they advertise. The identification logs should show that name too. Devices of unknown type still report only the system's name.

The method that turns a scan result into a device record walks the same advertising bytes twice. The first loop collects service UUIDs, and the type is chosen from those. If the system has no name for the device and the type is known, a second loop walks the bytes again, gathers the UUIDs a second time into a list nobody reads, and picks out the name. The two loops have different guards and different ideas of which element types matter, so every rule about the format has to be right in two places.

The most visible fault is in the name. The second loop appends each byte as its own character, which only works for ASCII. Take the element 07 09 E6 89 8B E8 A1 A8, a complete local name holding 手表 in UTF-8. Today it yields six characters, and because the bytes are signed, the first becomes U+FFE6 and not even U+00E6. Decoding the same six bytes as UTF-8 gives the two characters the watch sends. Local names in advertising data are defined as UTF-8, so that is the right charset and not a guess.

The second fault is that only type 9, the complete name, is read. A watch whose name does not fit in the packet sends type 8, the shortened name, and that falls into the else branch and is skipped. For 05 08 41 42 43 44 the present result is a null name, where "ABCD" is available. I want the complete name to win whenever both are present, in whatever order they arrive, so I hold the two separately during the walk and choose at the end.

A shortened name brings its own wrinkle: the firmware may cut it at a byte limit, in the middle of a multi-byte character. The decoder then produces U+FFFD at the end. I trim those from the tail, so E6 89 8B E8 A1 becomes 手 alone, without a replacement mark behind it. If nothing decodes at all, the name ends up empty and is reported as null, which is more honest than a string of symbols. A zero byte still ends the name early, as it does now.

The third fault concerns the UUID lists. The first loop reads a 16-bit UUID while the length is at least 2, but that length still counts the type byte. For well-formed elements this works out: a length of 3 reads one UUID and drops to 1. With 02 03 0D 03 03 0D 18 it does not. The first element has a single data byte, yet the loop reads two bytes and takes 0x030D, swallowing the length byte of the next element. The walk is then misaligned, sees a length of 3 with only two bytes left, and stops. The perfectly good 0x180D behind it is never found.

I could patch the comparison, but the cleaner cure is to copy out each element's data before interpreting it. The walk then always advances by exactly the advertised length, whatever the reader does with the contents, and a reader can only consume whole UUIDs that lie inside its own element. In the example above the first element yields nothing and the second yields 0000180d-0000-1000-8000-00805f9b34fb. It also removes all position arithmetic, and with it the casts to Buffer and that import.

Length is read as a signed byte today, so any element of 128 bytes or more looks negative and ends the parsing, together with everything after it. Legacy packets cannot hold such an element, but extended advertising can. Masking the byte to 0..255 fixes that without touching the two legitimate reasons to stop: a zero length, which is padding, and a length that runs past the end of the data.

Since the list reader works on a width in bytes, 32-bit lists come almost for free. Types 4 and 5 are skipped at present, so 05 05 0D 18 00 00 contributes nothing. With a width of 4 it reads 0x0000180D and expands onto the same base UUID as the 16-bit form. The format string already pads to eight hex digits, so it suits both. A device that lists a known service only this way is now recognised, which is a wanted difference in result.

The manufacturer data rule has to survive unchanged. Today type 0xFF appears as -1, and an element of length 9 has its first two bytes taken as a 16-bit service UUID. A length of 9 means eight data bytes, so the new condition is on a data size of 8, and only the first two bytes go to the reader. Any other size is still ignored. I would not generalise this, because it looks like a convention of particular watches, and probably some of them are identified by nothing else.

For the result type of the walk I considered keeping ParsedRecord, which the second loop already builds. There, though, only its name is ever used, and I need the UUID list back as well. A small private holder with exactly the two values is simpler than leaning on a shared class for more than it does here. Whether ParsedRecord then still has a user elsewhere remains to be checked, so I leave the class itself alone and drop only the import.

Because the name is now known before the type is chosen, the log lines can use it. They currently print the system's name, which is null for precisely the devices that are hardest to tell apart in a log. The order of the classification branches stays as it is, since ties are decided by that order and nothing about the need touches it.

One present rule deserves care: for a device of unknown type the advertised name is not looked up, so its record carries only what the system knows. The scan task and the paired device matcher both consume this record, and a list may well hide nameless unknown devices, so I keep the rule explicitly by choosing between the system's name and the resolved one at the end. An empty name still becomes null. That lets the two constructor calls, which differ only in the name argument, become one.

I leave null handling of the raw bytes where it is. The first loop already wraps them unconditionally, so the null check around the second walk can never take its other branch. Wrapping once at the call site keeps that behaviour and lets the dead check go. The try block around the name goes too, since decoding with an explicit charset substitutes bad input and does not throw.

Tests should feed raw bytes through a stubbed scan result with no system name and look at the outcome. I would pin the UTF-8 name, a cut-off shortened name, the complete name winning in both orders, the odd-length list followed by a good one, a 32-bit list, an element of 129 bytes followed by a service list, and manufacturer data of eight and of nine bytes. Two more guard what must not move: a system name beats an advertised one, and a device of unknown type with only an advertised name still reports null.

@@ -3,7 +3,8 @@
  * routes app requests to the matching device manager. connectBle, checkConnState and the retry
  * scan lead to a WatchManager or FunDoDeviceManager being bound, and onConnectionStateChanged
  * reports the outcome over EventBus as BLUETOOTH_MESSAGE events. parseScanResult reads raw
- * advertising data to pick a device type string, which later chooses the manager. The deviceInfo
+ * advertising data once to pick a device type string, which later chooses the manager, and to
+ * name devices the system has no name for. The deviceInfo
  * cache, currentManager, scanSubscription and the isConnecting flag with its 9 second timeout are
  * shared by all methods. Command helpers such as changeDial, controlSport and sendWeather do
  * nothing until currentManager is set.
@@ -28,7 +29,6 @@
 import app.codec.ByteUtils
 import app.util.AppLogger
 import app.util.PreferenceStore
-import app.util.scan.ParsedRecord
 import com.tellatra.baoswatch.AppApplciation
 import com.tellatra.baoswatch.bean.BluetoothDeviceInfo
 import com.tellatra.baoswatch.bean.ContactBean
@@ -43,7 +43,6 @@
 import com.vicpin.krealmextensions.save
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Date
@@ -290,59 +289,19 @@
     }
 
     /**
-     * Result depends only on the advertised service UUIDs and the name; no connection is made.
+     * Result depends only on the advertised service UUIDs and the name; no connection is made. The
+     * system's name for the device wins, and the advertised one fills in when that is missing.
      */
     fun parseScanResult(scanResult: ScanResult): BluetoothDeviceInfo {
-        var deviceName: String? = scanResult.bleDevice.name
+        val systemName: String? = scanResult.bleDevice.name
         val deviceScanRecord = scanResult.scanRecord
-        // 从广播数据中解析服务 UUID
-        val advertisedServiceUuids = ArrayList<UUID>()
-        // Advertising data is a series of elements, each a length byte, a type byte and length
-        // minus one data bytes; multi-byte UUID fields are little-endian, hence the byte order.
-        val buffer = ByteBuffer.wrap(deviceScanRecord.bytes).order(ByteOrder.LITTLE_ENDIAN)
-        while (buffer.hasRemaining()) {
-            var length = buffer.get()
-            // Length is a signed byte, so an element longer than 127 bytes, a zero length or a
-            // length past the buffer ends parsing.
-            if (buffer.remaining() < length || length <= 0) break
-            // Type is read as a signed byte, so manufacturer data of type 0xFF shows up as -1
-            // here.
-            val type = buffer.get().toInt()
-            if (type != -1) {
-                // Types 2 and 3 hold 16-bit UUIDs, expanded onto the Bluetooth base UUID; for
-                // example element 03 03 0D 18 reads 0x180D into
-                // "0000180d-0000-1000-8000-00805f9b34fb" and stops once length drops to 1.
-                if (type == 2 || type == 3) {
-                    while (length >= 2) {
-                        advertisedServiceUuids.add(
-                            UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.short))
-                        )
-                        length = (length - 2).toByte()
-                    }
-                    continue
-                }
-                // Types 6 and 7 hold 128-bit UUIDs stored low half first, so the first long read
-                // is the least significant bits.
-                if (type == 6 || type == 7) {
-                    while (length >= 16) {
-                        val leastBits = buffer.long
-                        val mostBits = buffer.long
-                        advertisedServiceUuids.add(UUID(mostBits, leastBits))
-                        length = (length - 16).toByte()
-                    }
-                    continue
-                }
-            } else if (length.toInt() == 9) {
-                advertisedServiceUuids.add(
-                    UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.short))
-                )
-                (buffer as Buffer).position(buffer.position() + 6)
-                continue
-            }
-            (buffer as Buffer).position(buffer.position() + length - 1)
-        }
+        // 从广播数据中解析服务 UUID 和设备名
+        val advertisement = parseAdvertisement(ByteBuffer.wrap(deviceScanRecord.bytes))
+        val advertisedServiceUuids = advertisement.serviceUuids
+        // 系统没有名称时使用广播中的设备名
+        val deviceName = if (systemName.isNullOrEmpty()) advertisement.localName else systemName
         AppLogger.log(
-            "解析設備 " + scanResult.bleDevice.name + " " + scanResult.bleDevice.macAddress + "  " + advertisedServiceUuids
+            "解析設備 " + deviceName + " " + scanResult.bleDevice.macAddress + "  " + advertisedServiceUuids
         )
         var deviceType = "DEVICE_OPLAYER"
         var isBleIcon = false
@@ -359,13 +318,13 @@
 
             advertisedServiceUuids.contains(BleUuids.fundoService) -> {
                 deviceType = "DEVICE_FUNDO";AppLogger.log(
-                    " 识别设备 FUNDO 设备  " + scanResult.bleDevice.name + "  " + scanResult.bleDevice.macAddress
+                    " 识别设备 FUNDO 设备  " + deviceName + "  " + scanResult.bleDevice.macAddress
                 )
             }
 
             advertisedServiceUuids.contains(BleUuids.dfuService) -> {
                 deviceType = "device_fundo_dfu";AppLogger.log(
-                    " 识别设备 FUNDO DFU 设备  " + scanResult.bleDevice.name + "  " + scanResult.bleDevice.macAddress
+                    " 识别设备 FUNDO DFU 设备  " + deviceName + "  " + scanResult.bleDevice.macAddress
                 )
             }
 
@@ -384,87 +343,16 @@
             else -> deviceType = "DEVICE_UNKNOWN"
         }
 
-        // 广播中没有名称时从扫描记录里取设备名
-        if (deviceName.isNullOrEmpty() && deviceType != "DEVICE_UNKNOWN") {
-            // Reparses the same bytes a second time, this time also collecting the local name;
-            // only the name is used afterwards.
-            val recordBytes = deviceScanRecord.bytes
-            val recordUuids = ArrayList<UUID>()
-            var recordName: String? = null
-            val record = if (recordBytes != null) {
-                val recordBuffer = ByteBuffer.wrap(recordBytes).order(ByteOrder.LITTLE_ENDIAN)
-                // Stops when two or fewer bytes remain, since an element needs at least a length
-                // byte, a type byte and one data byte.
-                while (recordBuffer.remaining() > 2) {
-                    var length = recordBuffer.get()
-                    if (length <= 0 || length > recordBuffer.remaining()) break
-                    when (recordBuffer.get().toInt()) {
-                        // The extra remaining checks keep these loops from reading past the end of
-                        // the buffer.
-                        2, 3 -> while (length >= 2 && recordBuffer.remaining() >= 2) {
-                            recordUuids.add(
-                                UUID.fromString(
-                                    String.format("%08x-0000-1000-8000-00805f9b34fb", recordBuffer.short)
-                                )
-                            )
-                            length = (length - 2).toByte()
-                        }
-
-                        6, 7 -> while (length >= 16 && recordBuffer.remaining() >= 16) {
-                            val leastBits = recordBuffer.long
-                            val mostBits = recordBuffer.long
-                            recordUuids.add(UUID(mostBits, leastBits))
-                            length = (length - 16).toByte()
-                        }
-
-                        // Type 9 is the complete local name; length is decremented first to drop
-                        // the type byte, so 05 09 41 42 43 44 reads four bytes and gives "ABCD".
-                        9 -> {
-                            length--
-                            val nameBytes = ByteArray(length.toInt())
-                            recordBuffer.get(nameBytes)
-                            try {
-                                val nameBuffer = StringBuffer()
-                                for (i in 0 until length.toInt()) {
-                                    val b = nameBytes[i]
-                                    // A zero byte ends the name early, and each byte becomes one
-                                    // char, so multi-byte UTF-8 names come out as separate
-                                    // characters.
-                                    if (b.toInt() == 0) break
-                                    nameBuffer.append(b.toChar())
-                                }
-                                recordName = nameBuffer.toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        else -> (recordBuffer as Buffer).position(recordBuffer.position() + length - 1)
-                    }
-                }
-                ParsedRecord(recordUuids, recordName)
-            } else {
-                ParsedRecord(recordUuids, null)
-            }
-            deviceName = record.name
-        }
-
-        // An empty parsed name is passed on as null rather than as an empty string.
-        return if (deviceName.isNullOrEmpty()) {
-            BluetoothDeviceInfo(
-                scanResult,
-                deviceType,
-                isBleIcon,
-                null, null, null
-            )
-        } else {
-            BluetoothDeviceInfo(
-                scanResult,
-                deviceType,
-                isBleIcon,
-                deviceName, null, null
-            )
-        }
+        // A device of unknown type is reported with the system's name only, never with the
+        // advertised one. An empty name is passed on as null rather than as an empty string.
+        val reportedName =
+            (if (deviceType == "DEVICE_UNKNOWN") systemName else deviceName)?.takeIf { it.isNotEmpty() }
+        return BluetoothDeviceInfo(
+            scanResult,
+            deviceType,
+            isBleIcon,
+            reportedName, null, null
+        )
     }
 
     /**
@@ -749,6 +637,95 @@
         }
     }
 
+    // ==================== 广播解析 ====================
+    /**
+     * What one advertisement says about its sender; localName is null or empty when the data
+     * carries no usable name.
+     */
+    private class Advertisement(val serviceUuids: List<UUID>, val localName: String?)
+
+    /**
+     * Walks the advertising data once. The data is a series of elements, each a length byte, a
+     * type byte and length minus one data bytes.
+     */
+    private fun parseAdvertisement(record: ByteBuffer): Advertisement {
+        val serviceUuids = ArrayList<UUID>()
+        var completeName: String? = null
+        var shortenedName: String? = null
+        while (record.hasRemaining()) {
+            // The mask keeps lengths of 128 and more from turning negative.
+            val length = record.get().toInt() and 0xFF
+            // A zero length is padding; a length past the end belongs to a cut-off element.
+            if (length == 0 || length > record.remaining()) break
+            val type = record.get().toInt() and 0xFF
+            // The data is copied out, so no reader below can run into the next element.
+            val data = ByteArray(length - 1)
+            record.get(data)
+            when (type) {
+                AD_UUIDS_16_PARTIAL, AD_UUIDS_16_COMPLETE ->
+                    serviceUuids.addAll(readServiceUuids(data, 2))
+
+                AD_UUIDS_32_PARTIAL, AD_UUIDS_32_COMPLETE ->
+                    serviceUuids.addAll(readServiceUuids(data, 4))
+
+                AD_UUIDS_128_PARTIAL, AD_UUIDS_128_COMPLETE ->
+                    serviceUuids.addAll(readServiceUuids(data, 16))
+
+                AD_NAME_SHORTENED -> shortenedName = decodeLocalName(data)
+
+                AD_NAME_COMPLETE -> completeName = decodeLocalName(data)
+
+                // Manufacturer data of exactly eight bytes counts its first two as a 16-bit
+                // service UUID; any other size is skipped.
+                AD_MANUFACTURER_DATA -> if (data.size == 8) {
+                    serviceUuids.addAll(readServiceUuids(data.copyOf(2), 2))
+                }
+            }
+        }
+        // The complete name wins wherever it stands in the data.
+        return Advertisement(
+            serviceUuids,
+            if (completeName.isNullOrEmpty()) shortenedName else completeName
+        )
+    }
+
+    /**
+     * Reads as many whole UUIDs of width bytes as data holds and leaves a shorter rest unread; for
+     * example 0D 18 with width 2 gives "0000180d-0000-1000-8000-00805f9b34fb".
+     */
+    private fun readServiceUuids(data: ByteArray, width: Int): List<UUID> {
+        val uuids = ArrayList<UUID>()
+        // Multi-byte UUID fields are little-endian.
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        while (buffer.remaining() >= width) {
+            when (width) {
+                2 -> uuids.add(expandUuid(buffer.short.toInt() and 0xFFFF))
+                4 -> uuids.add(expandUuid(buffer.int))
+                else -> {
+                    // 128-bit UUIDs are stored low half first.
+                    val leastBits = buffer.long
+                    val mostBits = buffer.long
+                    uuids.add(UUID(mostBits, leastBits))
+                }
+            }
+        }
+        return uuids
+    }
+
+    /** Places a 16-bit or 32-bit UUID onto the Bluetooth base UUID. */
+    private fun expandUuid(shortUuid: Int): UUID =
+        UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid))
+
+    /**
+     * Local names are UTF-8 and end early at a zero byte. A name cut inside a character decodes to
+     * replacement marks at its end, which are dropped.
+     */
+    private fun decodeLocalName(data: ByteArray): String {
+        val end = data.indexOf(0.toByte())
+        val size = if (end < 0) data.size else end
+        return String(data, 0, size, Charsets.UTF_8).trimEnd('\uFFFD')
+    }
+
     // ==================== 命令发送 ====================
     fun saveRemind(remind: RemindBean) {
         // Earlier remind records of the same type for this watch address are deleted first,
@@ -824,6 +801,17 @@
      * share one instance.
      */
     companion object {
+        // 广播数据元素类型
+        private const val AD_UUIDS_16_PARTIAL = 0x02
+        private const val AD_UUIDS_16_COMPLETE = 0x03
+        private const val AD_UUIDS_32_PARTIAL = 0x04
+        private const val AD_UUIDS_32_COMPLETE = 0x05
+        private const val AD_UUIDS_128_PARTIAL = 0x06
+        private const val AD_UUIDS_128_COMPLETE = 0x07
+        private const val AD_NAME_SHORTENED = 0x08
+        private const val AD_NAME_COMPLETE = 0x09
+        private const val AD_MANUFACTURER_DATA = 0xFF
+
         // 单例实现
         @get:JvmName("instance")
         val instance: ConnectionStateManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
